The Avro field of this record does not follow the business object it adapts. The wrapper is built once, in the constructor, so a value set on the info object afterwards is never written. An info object with no command batch execution is written as a present, empty nested record instead of the schema's null branch. Reading a null for that field crashes. The nullable field must round-trip: what is written must match the info object's value when the write happens, and an absent value must come back as absent instead of failing.

The record adapts a BatBuyTicketStartWrittingInfo to Avro through a single union field, null or CommandBatchExecutionSerializableRecord, whose default is null. Two fields sit side by side: the public wrapper commandBatchExecutionSerializableRecord, which get returns for index 0, and the business object batbuyticketstartwrittinginfo, which put fills when reading. The class comment promises that the two stay in step. In practice they stay in step in only one direction and only for non-null values.

On the write side, the wrapper is created in the constructor from whatever getCommandBatchExecutionSerializable returns at that moment, and get hands back that stored reference from then on. If someone builds the record and later sets a command batch execution on the info object, or replaces the one it held, the record still writes the old value. The constructor comment itself says the wrapper is built from the value "held at this moment", and that is exactly the weakness.

The same construction also ignores the nullability of the schema. When the info object holds nothing, as it always does after the default constructor, the code still calls new CommandBatchExecutionSerializableRecord(null). Because get then returns a non-null object, the writer takes the record branch of the union and not the null branch. What that wrapper writes around a null is probably a record with empty members, or a failure on the non-nullable sequenceId of the nested response. Either way it is not the null the schema's default describes.

The read side has the mirror problem. When the decoder meets the null branch it calls put(0, null). The current code casts that null and then reads commandbatchexecutionserializable from it, which throws a NullPointerException. A payload that legitimately carries null, including one this class writes once the write side is corrected, cannot be read back.

Take a default-constructed record as the first example. Today get(0) returns a wrapper around null, so the union index written is the record branch. Reading those bytes back, put receives a wrapper and the info object ends up with whatever that wrapper exposes, not null. Under the new lines, get(0) returns null, the null branch is written, put(0, null) clears the wrapper field and calls setCommandBatchExecutionSerializable(null), and the info object is null again, as it started. The second example is a record created around an empty info object whose setter is called afterwards with some value x. Today the write still carries the wrapper around null. Under the new lines get rebuilds the wrapper from x at write time.

I put the rebuilding into one private method that reads the business object, stores either null or a fresh wrapper in commandBatchExecutionSerializableRecord, and returns it. Both get and the constructor call it, so there is a single rule for how the wrapper derives from the business value. The constructor still fills the public field, as before, so any code reading that field right after construction sees what get would return. For a present value it is the same wrapper as today, and for an absent one it is now null.

I prefer making the business object the source of truth at write time over trying to detect staleness by comparing references with the wrapper's field. Rebuilding is cheap, Avro calls get once per field per write, and the comparison would rest on an assumption about what the wrapper's constructor stores, which still has to be checked. In put I keep the cast and the shared-reference behaviour for non-null values, and I add only the null branch. I also rewrite the comments on the field, in put and in the constructor, which would otherwise describe the old behaviour.

A test should pin down the following. A default-constructed record returns null from get(0). A record whose info object is given a value after construction returns a wrapper built from that value. put(0, null) leaves the info object's value null without throwing. A full encode and decode through the specific writer and reader turns a null value into null and a set value into an equivalent one.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * The wrapper that get returns for index 0. Avro serializes this record, not the business
-	 * object itself.
+	 * The wrapper last built by get or received by put. Avro serializes this record, not the
+	 * business object itself. It is null while the business object holds no
+	 * CommandBatchExecutionSerializable, so the union's null branch is written.
 	 */
 	public CommandBatchExecutionSerializableRecord commandBatchExecutionSerializableRecord;
 	/**
@@ -33,7 +34,7 @@
 	public Object get(int field$) {
 		switch (field$) {
 		case 0:
-			return commandBatchExecutionSerializableRecord;
+			return currentCommandBatchExecutionSerializableRecord();
 		default:
 			throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
@@ -44,12 +45,17 @@
 	public void put(int field$, java.lang.Object value$) {
 		switch (field$) {
 		case 0:
-			// value$ must be a non-null CommandBatchExecutionSerializableRecord. It is cast, and
-			// then its commandbatchexecutionserializable field is read and handed to the business
-			// object's setter, so the wrapper's field and the business object hold the same
-			// reference.
+			// value$ is null when the union's null branch was decoded, otherwise a
+			// CommandBatchExecutionSerializableRecord. A null clears both the wrapper and the
+			// business object's value. Otherwise the wrapper's commandbatchexecutionserializable
+			// field is handed to the business object's setter, so the wrapper's field and the
+			// business object hold the same reference.
 			commandBatchExecutionSerializableRecord = (CommandBatchExecutionSerializableRecord) value$;
-			batbuyticketstartwrittinginfo.setCommandBatchExecutionSerializable(commandBatchExecutionSerializableRecord.commandbatchexecutionserializable);
+			if (commandBatchExecutionSerializableRecord == null) {
+				batbuyticketstartwrittinginfo.setCommandBatchExecutionSerializable(null);
+			} else {
+				batbuyticketstartwrittinginfo.setCommandBatchExecutionSerializable(commandBatchExecutionSerializableRecord.commandbatchexecutionserializable);
+			}
 			break;
 		default:
 			throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -71,8 +77,23 @@
 		}
 		// Must run after the null check above, because it reads from
 		// batbuyticketstartwrittinginfo, which has to be assigned first. The wrapper is built from
-		// the CommandBatchExecutionSerializable held at this moment.
-		this.commandBatchExecutionSerializableRecord = 
-				new CommandBatchExecutionSerializableRecord(this.batbuyticketstartwrittinginfo.getCommandBatchExecutionSerializable());
+		// the CommandBatchExecutionSerializable held at this moment. get rebuilds it again before
+		// every write, so later changes to the business object are not lost.
+		this.commandBatchExecutionSerializableRecord = currentCommandBatchExecutionSerializableRecord();
+	}
+
+	/**
+	 * Rebuilds the wrapper from the business object's current CommandBatchExecutionSerializable,
+	 * stores it in commandBatchExecutionSerializableRecord and returns it. Returns null when the
+	 * business object holds no value, so the nullable field is written as null.
+	 */
+	private CommandBatchExecutionSerializableRecord currentCommandBatchExecutionSerializableRecord() {
+		if (batbuyticketstartwrittinginfo.getCommandBatchExecutionSerializable() == null) {
+			commandBatchExecutionSerializableRecord = null;
+		} else {
+			commandBatchExecutionSerializableRecord = new CommandBatchExecutionSerializableRecord(
+					batbuyticketstartwrittinginfo.getCommandBatchExecutionSerializable());
+		}
+		return commandBatchExecutionSerializableRecord;
 	}
 }
